The merchant home menu only works for a server menu with at most three groups, in one fixed order. Children of a fourth group are dropped, so its header shows with nothing under it. If the groups arrive in a different order, icons are taken from the wrong group's children, and the screen can crash while drawing a row. Reloading the menu through a new intent also appends to the old child lists and does not redraw the list or resize it. The menu should show every group the server sends, in the order it sends them, and a reload should replace the list cleanly.

Today myData turns the resource list listg into display names in two passes. The first pass adds every group's description to fatherList. It then routes each child description into chaildList1, chaildList2 or chaildList3 by switching on the group index i, with cases only for 0, 1 and 2. The second pass adds those three lists to arrayList, again only for indices 0 to 2. The adapter mirrors this. getChildrenCount switches on groupPosition with the same three cases and returns 0 otherwise. So a fourth resource gets a header from fatherList but no children, and tapping is impossible because no child rows exist.

There is a second, quieter defect in myData. It clears fatherList and the three child lists but never clears arrayList. On the first run arrayList gets three entries. When onNewIntent takes the reload path and calls myData again, the same three child list objects are appended a second time, so arrayList holds six entries, then nine, and so on. Because the first three entries are still the same objects that were just refilled, the names shown happen to be right. Still, the structure the adapter reads no longer matches fatherList one to one, which is what the adapter's comment says it relies on.

The third problem is in getChildView. The outer switch picks the group by its resource id (10, 14 or 18), which is correct. The inner switch, however, looks up the child's id in listg at a hard-coded index: listg.get(0) for group 10, listg.get(1) for 14, listg.get(2) for 18. Take a menu that arrives as [18: 19, 20], [10: 11, 12, 13], [14: 15, 16, 17]. For group position 0, id 18 selects the third case, which reads listg.get(2), the children of group 14. Child 0 is then 15 and child 1 is 16. Neither matches case 19 or 20, so the shop and bank rows get no icon. For group position 1, id 10 reads listg.get(0), which has only two children. When the third row (child position 2) is drawn, get(2) on a two-element list throws IndexOutOfBoundsException, and the screen dies while rendering. The click handler already maps group and child positions straight to listg.get(groupPosition), so only the drawing code has the fixed-index assumption.

The fourth problem is in onNewIntent's reload path. It replaces listg from the JSON in preferences, swaps shop and token, calls event and setMyTitle, and finally myData. Nothing tells the list that its data changed. The adapter reads the outer lists directly, but ExpandableListView keeps its flattened positions and the fixed height set by setListViewHeight. So after a reload the list probably keeps showing the old number of rows at the old height until something else sets a new adapter. If the new menu has more rows, they are clipped. If it has fewer, stale rows may be drawn from positions that no longer exist.

I want one structural change that removes the three-slot assumption everywhere instead of adding a fourth and fifth slot. The three chaildList fields go away, and arrayList becomes the only child-name store: one list per group, at the same index as fatherList. myData clears both fatherList and arrayList. Then, for each resource in listg, it adds the description to fatherList and builds a fresh list of that resource's child descriptions, which it adds to arrayList. Both lists are filled in the same loop, so their indices match by construction, and a reload starts from empty lists, so nothing accumulates.

I considered keeping the chaildList fields and adding more cases, since the existing switch invites that. It would still cap the number of groups, still repeat the same line per slot, and leave the arrayList growth in place. A list of lists removes the cap and the duplication together. The fields are private, so no class outside this file can depend on them.

getChildrenCount then becomes a lookup into arrayList at groupPosition. I keep a bounds check so that a position outside arrayList still reports 0, as the old default branch did. Normally the two lists are the same length because myData fills them together, so the check only guards a draw that happens between a clear and a refill.

In getChildView I leave the group-id switch and its cases as they are, with the same icons and the same badge handling for 11 and 13. I only replace the three hard-coded indices with groupPosition, so each group's children are looked up in that group's own listg entry. This keeps the change narrow. A group with an id other than 10, 14 or 18 still draws its children with names and no icons, because the outer switch has no default. That matches today's behaviour for such a header, which now simply has rows under it. I update the comment above the switch to say so. I thought about switching on the child id alone, since ids 11 to 20 look unique. But that would change which icon appears when a known child sits under an unexpected group, and nothing in the task asks for that.

For onNewIntent, after myData the reload path needs the same steps that rebuild the list elsewhere in the class: set a new ExpandableAdapter, recompute the height with setListViewHeight, reattach child clicks with event, and expand every group with expandListViewEvent. I move the event call after myData so the click listener is attached to the list once it has its new adapter. expandListViewEvent reads the group count from the field adapter, which also reads fatherList, so it sees the new group count once myData has run. I keep setMyTitle before myData; the order between those two does not matter.

Here are two concrete inputs. First, a menu of four groups [10: 11, 12, 13], [14: 15, 16, 17], [18: 19, 20], [21: 22]. Today fatherList has four names, arrayList has three lists of sizes 3, 3 and 2, and getChildrenCount(3) is 0, so the fourth header is empty. Afterwards arrayList has four lists of sizes 3, 3, 2 and 1. Group 3 shows one child row without an icon, because 21 has no case. Tapping it calls selectOne(22), which hits the default branch and does nothing, the same as other unmapped ids. Second, a reload of the standard three-group menu through onNewIntent. Today arrayList grows from 3 to 6 entries and the list keeps its old height. Afterwards arrayList stays at 3 entries and the list is rebuilt and resized for the new menu.

Some edge cases need care. A resource with zero children gets an empty list in arrayList and reports 0 children, as before. A null child list from the server would still throw in myData, as it does today, because the loop calls size on it unchanged. I am not widening that contract. listg must still be set before myData runs; the reload path assigns it just before. The badge counters unTreated and unReadMsg are not touched, so after a reload the badges keep the last counters until the next counter request.

Callers are unaffected. The login and guide screens start this activity with the same extras, RESULT keeps its name and value, and the scan handling in onActivityResult is outside this change. So the existing test that feeds a scanned string of phone, order id and code still drives getCost the same way.

A test should pin down four things. A four-group menu gives getGroupCount 4 and getChildrenCount(3) equal to the fourth resource's child count. Delivering a reload intent twice leaves the adapter with the same group and child counts as one reload. A menu whose groups arrive in the order 18, 10, 14 can draw every child row without an exception. In that reordered menu, the row for child 19 receives the shop icon.

@@ -94,17 +94,8 @@
      */
     private ArrayList<String> fatherList = new ArrayList<>();
     /**
-     * 子布局的内容
-     */
-    private ArrayList<String> chaildList1 = new ArrayList<>();
-    /**
-     * Child names of the second and third groups; only three groups ever get a child list, in both
-     * myData and the adapter.
-     */
-    private ArrayList<String> chaildList2 = new ArrayList<>();
-    private ArrayList<String> chaildList3 = new ArrayList<>();
-    /**
-     * 存放各组子项的名字以便显示
+     * 存放各组子项的名字以便显示; one list of child names per entry of fatherList, at the same
+     * position, however many groups the resource list has.
      */
     private ArrayList<ArrayList<String>> arrayList = new ArrayList<>();
     /**
@@ -351,9 +342,14 @@
                 shop = (MshopMoreInfo) intent.getExtras().get("data");
                 token = intent.getStringExtra("token");
                 mShopId1 = shop.getId();
-                event();
                 setMyTitle(shop.getName());
                 myData();
+                // Without a new adapter the list keeps its old rows and height, so the rebuilt
+                // names get a new adapter, a height for the new rows, child clicks and expansion.
+                expandableListView.setAdapter(new ExpandableAdapter(MainSimpleActivity.this));
+                setListViewHeight(expandableListView);
+                event();
+                expandListViewEvent();
             }
         }
 
@@ -392,56 +388,21 @@
         // Group and child lists are emptied first so a reload from onNewIntent does not append to
         // old names.
         fatherList.clear();
-        chaildList1.clear();
-        chaildList2.clear();
-        chaildList3.clear();
-
-        // Each resource is a group: with three resources having 2, 3 and 1 children, fatherList
-        // gets 3 names and chaildList1..3 get 2, 3 and 1 names; children of a fourth resource are
-        // dropped.
+        arrayList.clear();
+
+        // Each resource is a group with its own child list: with four resources having 2, 3, 1
+        // and 2 children, fatherList gets 4 names and arrayList gets lists of 2, 3, 1 and 2 names.
+        // The adapter uses arrayList.get(groupPosition) for names, so both lists are filled at
+        // the same index, in the order of listg.
         for (int i = 0; i < listg.size(); i++) {
 
-
             fatherList.add(listg.get(i).getResourceDesc());
 
-
+            ArrayList<String> children = new ArrayList<>();
             for (int j = 0; j < listg.get(i).getChildResource().size(); j++) {
-
-
-                switch (i) {
-                    case 0:
-                        chaildList1.add(listg.get(i).getChildResource().get(j).getResourceDesc());
-                        break;
-                    case 1:
-                        chaildList2.add(listg.get(i).getChildResource().get(j).getResourceDesc());
-                        break;
-                    case 2:
-                        chaildList3.add(listg.get(i).getChildResource().get(j).getResourceDesc());
-                        break;
-                }
-
-
-            }
-
-
-        }
-        // Links each group to its child list by position; the adapter uses
-        // arrayList.get(groupPosition) for names, so this index must match fatherList.
-        for (int i = 0; i < fatherList.size(); i++) {
-            switch (i) {
-
-                case 0:
-                    arrayList.add(chaildList1);
-
-                    break;
-                case 1:
-                    arrayList.add(chaildList2);
-
-                    break;
-                case 2:
-                    arrayList.add(chaildList3);
-                    break;
-            }
+                children.add(listg.get(i).getChildResource().get(j).getResourceDesc());
+            }
+            arrayList.add(children);
         }
     }
 
@@ -908,24 +869,12 @@
         public int getChildrenCount(int groupPosition) {
 
 
-            int sizes = 0;
-
-            // Only positions 0 to 2 have child lists; any later group reports 0 children and shows
-            // only its header.
-            switch (groupPosition) {
-
-                case 0:
-                    sizes = chaildList1.size();
-                    break;
-                case 1:
-                    sizes = chaildList2.size();
-                    break;
-                case 2:
-                    sizes = chaildList3.size();
-                    break;
-
-            }
-            return sizes;
+            // Every group has its own child list from myData; a position without one reports 0
+            // children and shows only its header.
+            if (groupPosition < 0 || groupPosition >= arrayList.size()) {
+                return 0;
+            }
+            return arrayList.get(groupPosition).size();
         }
 
         //获取指定的group item
@@ -1003,11 +952,12 @@
 
 
             // Icons and badges depend on the group's resource id (10, 14 or 18) and then on the
-            // child's id, looked up in listg at fixed group index 0, 1 or 2.
+            // child's id, looked up in the group's own entry of listg wherever that group stands in
+            // the menu; children of groups with other ids show their names without icons.
             switch (listg.get(groupPosition).getResourceId()) {
                 case 10:
 
-                    switch (listg.get(0).getChildResource().get(childPosition).getResourceId()) {
+                    switch (listg.get(groupPosition).getChildResource().get(childPosition).getResourceId()) {
                         case 11:
                             holder.child_icon.setImageResource(R.drawable.home_menu);
 
@@ -1051,7 +1001,7 @@
                     break;
                 case 14:
                     // Group 14 children get only icons, no badge.
-                    switch (listg.get(1).getChildResource().get(childPosition).getResourceId()) {
+                    switch (listg.get(groupPosition).getChildResource().get(childPosition).getResourceId()) {
                         case 15:
                             holder.child_icon.setImageResource(R.drawable.home_dishes);
                             break;
@@ -1064,7 +1014,7 @@
                     }
                     break;
                 case 18:
-                    switch (listg.get(2).getChildResource().get(childPosition).getResourceId()) {
+                    switch (listg.get(groupPosition).getChildResource().get(childPosition).getResourceId()) {
                         case 19:
                             holder.child_icon.setImageResource(R.drawable.home_shop);
                             break;
